The black-sun procedure schedules its seventeen follow-up void bursts as seventeen hand-nested lambdas, each one indented a level deeper than the last. The timing (every 20 ticks, last burst at tick 340) can only be read by counting braces. Changing the number of bursts or their spacing means editing many identical lines without slipping. The schedule should be stated once, with the burst count, the interval and the flag-clear delay named in one place. Timing and particles must stay exactly as they are now: the same bursts at the same ticks, and the flag cleared at tick 400.

Today `execute` does three things. It spawns the AA entity with a random yaw. It sends two immediate bursts of 90 particles. It then queues two independent timelines through `OrginsRevolutionMod.queueServerWork`. The first timeline is a single job at delay 400 that clears `blackSunAproaching` and syncs the map variables. The second is the burst chain. Each of its lambdas sends 90 `VOID_PARICCLE_1` particles with a 12-block spread and speed 0.1, then queues the next lambda 20 ticks later. The innermost lambda sends its burst and queues nothing.

The weakness is in the shape of the code, not its behaviour. The seventeen steps are textually identical apart from their indentation. The count of seventeen is recorded only in a comment and in how many `});` lines close the block. The spacing of 20 is repeated in every step. The relation between the last burst at 340 and the flag clear at 400 is stated only in prose. If someone wants one more burst, or bursts every 10 ticks, they have to copy or edit dozens of lines and count the nesting by hand. One stray level silently shifts the schedule.

The nesting itself points to the answer. Every level does the same work and differs only in how many steps remain after it. That is a recursion on a counter. I will introduce a private static helper that takes the same `world`, `x`, `y`, `z` as `execute` plus an int `remaining`. If `remaining` is zero or less it returns. Otherwise it queues one job at `BURST_INTERVAL`. When that job runs it sends the same burst as before and calls the helper again with `remaining - 1`. `execute` starts the chain with `BURST_COUNT`.

This is not stack recursion. Each call only registers work with `queueServerWork` and returns at once. The next call happens when the queued job runs in a later tick, so the depth of the Java stack never exceeds one helper frame. That matches the nested lambdas, which likewise only ever queued the next step from inside a running job.

I considered two other approaches. The first is to queue all seventeen jobs up front from a plain loop, with delays of `BURST_INTERVAL * i`. The present comment states that "each delay counts from when the previous step ran", and the chain really is self-scheduling: a step that never runs never queues its successor. A flat loop would change that property. The recursive helper keeps it exactly, because each burst still schedules the next one from inside its own job.

The second option is to fold the flag clear into the end of the chain. That would tie the 400-tick timeline to the bursts. Today the two timelines are deliberately independent, and the surrounding comment says the flag is cleared 400 ticks later whatever happens. So I leave the flag job separate and only name its delay, as `FLAG_CLEAR_DELAY = 400`. The comment that says 400 ticks and 60 ticks after the burst at tick 340 stays numerically true.

Here is the schedule with the chosen constants, `BURST_INTERVAL = 20` and `BURST_COUNT = 17`. The helper is first called with remaining 17 and queues a job at delay 20. That job sends the first burst at tick 20 and calls the helper with 16, which queues the next job for tick 40. This continues down to the job carrying remaining 1. That job sends its burst at tick 20 × 17 = 340 and calls the helper with 0, which returns without queueing. That gives seventeen bursts at ticks 20, 40, …, 340, identical to the nested version. The flag job is still queued with delay 400, so it fires at tick 400. Each burst still carries count 90, spread 12 on each axis and speed 0.1.

The guard at the top of the helper is what makes "the final step queues nothing further" true without a special-case lambda. It also makes the helper well-behaved if it is ever called with 0 or a negative count: nothing is queued and nothing is sent. The nested version had no such parameter. The guard is not defensive padding; it is the recursion's base case.

Captured values need care. The lambda in the helper captures `world`, `x`, `y`, `z` and `remaining`, all of which are parameters that are never reassigned, so they are effectively final and Java accepts them. The `world instanceof ServerLevel _level` check stays inside the job, as it was in each nested step. The comment explaining why the check is repeated at run time moves into the helper with that check. Because `_level` is bound inside the lambda body, it does not clash with anything in `execute`.

The constants are `private static final` fields at the top of the class, so nothing outside the class can see or depend on them. `execute` keeps its signature, so callers are unaffected. The two immediate bursts and the entity spawn are untouched. The class-level comment describes 17 bursts, each queuing the next 20 ticks after itself, with the last at tick 340. That remains accurate, so it needs no change. I rewrite the comment before the chain so it refers to the named interval instead of the literal 20, while still saying each delay counts from the previous step.

The work touches three regions. The first is the constants just inside the class declaration. The second is the literal 400 in the flag-clear `queueServerWork` call. The third is the whole nested chain, which collapses into one call followed by the new helper method after `execute`. No imports change: `LevelAccessor`, `ServerLevel`, `SimpleParticleType`, `OrginsRevolutionMod` and `OrginsRevolutionModParticleTypes` are already imported and used the same way.

A test should pin down the schedule, not the structure. It would stub or record `queueServerWork` calls and advance ticks, then check three things. Exactly seventeen bursts should be sent, at ticks 20 through 340 in steps of 20. No job should remain queued after tick 340 apart from the flag clear. The flag should flip to false at tick 400. A second case should call the helper path with a count of zero and confirm that nothing is queued.

@@ -21,6 +21,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WorldblackSunAproachingProcedure {
+	// Ticks between consecutive void bursts, and how many bursts the chain sends in total.
+	private static final int BURST_INTERVAL = 20;
+	private static final int BURST_COUNT = 17;
+	// Ticks from the start until the blackSunAproaching flag is cleared.
+	private static final int FLAG_CLEAR_DELAY = 400;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			// spawn can return null when the spawn fails, in which case the yaw step is skipped.
@@ -39,86 +45,31 @@
 		// This is queued whether or not the world is a ServerLevel, so the flag is still cleared
 		// 400 ticks later even when nothing was spawned. That is 60 ticks after the last burst at
 		// tick 340.
-		OrginsRevolutionMod.queueServerWork(400, () -> {
+		OrginsRevolutionMod.queueServerWork(FLAG_CLEAR_DELAY, () -> {
 			{
 				OrginsRevolutionModVariables.MapVariables _vars = OrginsRevolutionModVariables.MapVariables.get(world);
 				_vars.blackSunAproaching = false;
 				_vars.syncData(world);
 			}
 		});
-		// Each delay counts from when the previous step ran, so the delays add up as 20 × n. Every
-		// burst is 90 particles spread 12 blocks on each axis with speed 0.1.
-		OrginsRevolutionMod.queueServerWork(20, () -> {
+		// Each delay counts from when the previous step ran, so the delays add up as
+		// BURST_INTERVAL × n. Every burst is 90 particles spread 12 blocks on each axis with
+		// speed 0.1.
+		queueBurst(world, x, y, z, BURST_COUNT);
+	}
+
+	// Queues one burst BURST_INTERVAL ticks from now. When it runs it sends the burst and queues
+	// the next one with one fewer remaining, so the step carrying remaining == 1 is the final
+	// one and queues nothing further.
+	private static void queueBurst(LevelAccessor world, double x, double y, double z, int remaining) {
+		if (remaining <= 0)
+			return;
+		OrginsRevolutionMod.queueServerWork(BURST_INTERVAL, () -> {
 			// The world is captured by the lambda, so its ServerLevel check is repeated when each
 			// step runs.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-			OrginsRevolutionMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-				OrginsRevolutionMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-					OrginsRevolutionMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-						OrginsRevolutionMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-							OrginsRevolutionMod.queueServerWork(20, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-								OrginsRevolutionMod.queueServerWork(20, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-									OrginsRevolutionMod.queueServerWork(20, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-										OrginsRevolutionMod.queueServerWork(20, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-											OrginsRevolutionMod.queueServerWork(20, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-												OrginsRevolutionMod.queueServerWork(20, () -> {
-													if (world instanceof ServerLevel _level)
-														_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-													OrginsRevolutionMod.queueServerWork(20, () -> {
-														if (world instanceof ServerLevel _level)
-															_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-														OrginsRevolutionMod.queueServerWork(20, () -> {
-															if (world instanceof ServerLevel _level)
-																_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-															OrginsRevolutionMod.queueServerWork(20, () -> {
-																if (world instanceof ServerLevel _level)
-																	_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-																OrginsRevolutionMod.queueServerWork(20, () -> {
-																	if (world instanceof ServerLevel _level)
-																		_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-																	OrginsRevolutionMod.queueServerWork(20, () -> {
-																		if (world instanceof ServerLevel _level)
-																			_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-																		// This is the 17th and final step, at tick 340, and
-																		// it queues nothing further.
-																		OrginsRevolutionMod.queueServerWork(20, () -> {
-																			if (world instanceof ServerLevel _level)
-																				_level.sendParticles((SimpleParticleType) (OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get()), x, y, z, 90, 12, 12, 12, 0.1);
-																		});
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			queueBurst(world, x, y, z, remaining - 1);
 		});
 	}
 }
